When a bank account is added without a UPI ID, the createBankAccount mutation still carries an upi_address argument. An empty UPI ID goes out as an empty string, and a null one goes out as the text null, which reads as a real address. There should be a way to construct the use case so that upi_address is left out whenever the UPI ID is null or empty, as already happens with orderid. It must be off by default, so that existing callers keep sending exactly the query they send today, with or without an order ID.

The query in execute has two forms today, chosen by whether parameters.orderId is null or empty. Both forms always contain upi_address, filled with the escaped upiID in quotes. The comment on escapeGraphQlString says that a null value turns into the text null, so a missing UPI ID is sent as if it were an address spelled "null". An empty upiID is sent as an empty string. Neither form lets a caller say that the account simply has no UPI address.

The file already has a convention for an argument that is not set: orderid disappears from the query when orderId is null or empty. I want the same rule for upi_address, with the same isNullOrEmpty test, so that the two optional arguments behave alike. A upiID that holds only spaces is not empty, so it is still sent as it stands, just as an orderId of spaces is today.

I do not want to apply this to everyone at once. Whether the server accepts createBankAccount without upi_address still has to be checked, and an account saved today with an empty address must not start failing. The choice therefore becomes a constructor parameter, omitEmptyUpiAddress, which defaults to false. CWLAddBankViewModel and OtpViewModel both take this use case as a dependency, and neither has to change. I put the choice on the constructor rather than on CWLAddBankPayload because it describes what the endpoint accepts, not what the user typed into one request.

With a second optional argument, the present structure stops scaling. Two independent choices give four query forms, and continuing with one Payload per form would mean four copies of a long string that must stay in step. The two existing copies already differ only in orderid. So I build a single Payload and compute the two optional pieces beforehand. Each piece is either an empty string or a complete argument with its trailing comma. The comma belongs to the piece, so leaving the piece out cannot leave a doubled comma behind. This is safe because both arguments are always followed by another one: bank_status comes after upi_address, and otp comes after orderid. A small helper, quotedArgument, writes the name, the escaped value in quotes and the comma, so both pieces still go through escapeGraphQlString.

Take an ifscCode of ABCD0123456, a null upiID and a bankStatus of 1. The present lines produce ifsc_code:"ABCD0123456",upi_address:"null",bank_status:1 in the middle of the query. The new lines produce exactly the same text with the default setting. With omitEmptyUpiAddress set to true they produce ifsc_code:"ABCD0123456",bank_status:1 instead. If upiID is name@bank, the argument upi_address:"name@bank" is present under either setting.

The orderid side must not move at all. With a reAccountNumber of 123, an orderId of A1 and an otp of 4321, the query ends in re_account_number:"123",orderid:"A1",otp:"4321") both before and after. With an empty orderId it ends in re_account_number:"123",otp:"4321") both before and after. The argument order, the response selection, the function name and the mutation flag are also carried over as they are.

The header comment has to change too, because it says that the query comes in two forms that differ only in orderid. It should describe one form with two optional arguments and the condition for each. One thing to check outside this class is how it is constructed: an ordinary call with two arguments still compiles thanks to the default value, but any wiring that resolves every constructor parameter automatically would need to supply the Boolean.

A test should capture the Payload handed to submitWithdrawal and compare the whole query string, since the risk lies in commas and order. With the default setting, it should pin down the current text for a null, an empty and a filled upiID, each with and without an orderId. With the setting on, it should check that null and empty both drop upi_address, that a filled value keeps it, and that dropping both optional arguments together still gives a well-formed list.

@@ -1,7 +1,8 @@
 /*
  * Sends a createBankAccount mutation built from a CWLAddBankPayload through
  * CashWithdrawalService.submitWithdrawal and returns the server's CommonResponse. The query comes
- * in two forms that differ only in the orderid argument, chosen by whether orderId is set.
+ * in one form with two optional arguments: orderid is left out when orderId is not set, and
+ * upi_address is left out when upiID is not set and omitEmptyUpiAddress is on.
  * String-valued fields go through escapeGraphQlString and into quotes, while account_type,
  * bank_status and action are inserted bare. An Error result rethrows its exception and a Loading
  * result becomes an AppException.
@@ -18,38 +19,29 @@
 
 class CWLAddBankUseCase(
     private val repository: CashWithdrawalService,
-    dispatcherProvider: CoroutineDispatcher
+    dispatcherProvider: CoroutineDispatcher,
+    // When true, a null or empty upiID leaves upi_address out of the query.
+    private val omitEmptyUpiAddress: Boolean = false
 ) : CoroutineUseCase<CWLAddBankPayload, CommonResponse?>(dispatcherProvider) {
 
     override suspend fun execute(parameters: CWLAddBankPayload): CommonResponse? {
-        val payload = when {
-            // A null or empty orderId leaves orderid out of the query. Any other value adds
-            // orderid with the escaped value in quotes just before otp, and the rest of the query
-            // stays the same.
-            parameters.orderId.isNullOrEmpty() -> Payload(
-                query = "(ma_user_id:${parameters.maUserId},userid:${parameters.userId}," +
-                        "mobile_number:\"${escapeGraphQlString(parameters.mobileNumber)}\"," +
-                        "bank_name:\"${escapeGraphQlString(parameters.bankName)}\",account_type:${parameters.accountType},account_no:\"${escapeGraphQlString(parameters.accountNo)}\"," +
-                        "account_name:\"${escapeGraphQlString(parameters.accountName)}\",ifsc_code:\"${escapeGraphQlString(parameters.ifscCode)}\",upi_address:\"${escapeGraphQlString(parameters.upiID)}\"," +
-                        "bank_status:${parameters.bankStatus},action:${parameters.action}," +
-                        "re_account_number:\"${escapeGraphQlString(parameters.reAccountNumber)}\",otp:\"${escapeGraphQlString(parameters.otp)}\")",
-                response = "{status,respcode,message,orderid}",
-                function = "createBankAccount",
-                mutation = true
-            )
-
-            else -> Payload(
-                query = "(ma_user_id:${parameters.maUserId},userid:${parameters.userId}," +
-                        "mobile_number:\"${escapeGraphQlString(parameters.mobileNumber)}\"," +
-                        "bank_name:\"${escapeGraphQlString(parameters.bankName)}\",account_type:${parameters.accountType},account_no:\"${escapeGraphQlString(parameters.accountNo)}\"," +
-                        "account_name:\"${escapeGraphQlString(parameters.accountName)}\",ifsc_code:\"${escapeGraphQlString(parameters.ifscCode)}\",upi_address:\"${escapeGraphQlString(parameters.upiID)}\"," +
-                        "bank_status:${parameters.bankStatus},action:${parameters.action}," +
-                        "re_account_number:\"${escapeGraphQlString(parameters.reAccountNumber)}\",orderid:\"${escapeGraphQlString(parameters.orderId)}\",otp:\"${escapeGraphQlString(parameters.otp)}\")",
-                response = "{status,respcode,message,orderid}",
-                function = "createBankAccount",
-                mutation = true
-            )
-        }
+        // A null or empty orderId always leaves orderid out of the query. A null or empty upiID
+        // leaves upi_address out only when omitEmptyUpiAddress is on.
+        val orderIdArgument =
+            if (parameters.orderId.isNullOrEmpty()) "" else quotedArgument("orderid", parameters.orderId)
+        val upiAddressArgument =
+            if (omitEmptyUpiAddress && parameters.upiID.isNullOrEmpty()) "" else quotedArgument("upi_address", parameters.upiID)
+        val payload = Payload(
+            query = "(ma_user_id:${parameters.maUserId},userid:${parameters.userId}," +
+                    "mobile_number:\"${escapeGraphQlString(parameters.mobileNumber)}\"," +
+                    "bank_name:\"${escapeGraphQlString(parameters.bankName)}\",account_type:${parameters.accountType},account_no:\"${escapeGraphQlString(parameters.accountNo)}\"," +
+                    "account_name:\"${escapeGraphQlString(parameters.accountName)}\",ifsc_code:\"${escapeGraphQlString(parameters.ifscCode)}\"," + upiAddressArgument +
+                    "bank_status:${parameters.bankStatus},action:${parameters.action}," +
+                    "re_account_number:\"${escapeGraphQlString(parameters.reAccountNumber)}\"," + orderIdArgument + "otp:\"${escapeGraphQlString(parameters.otp)}\")",
+            response = "{status,respcode,message,orderid}",
+            function = "createBankAccount",
+            mutation = true
+        )
         // A Success may carry a null CommonResponse, which is returned as it is.
         return when (val result = repository.submitWithdrawal(payload)) {
             is Result.Success -> result.data
@@ -57,6 +49,10 @@
             is Result.Loading -> throw AppException("Something went wrong")
         }
     }
+
+    /** Writes one argument with its escaped value in quotes, followed by a comma. */
+    private fun quotedArgument(name: String, value: String?): String =
+        "$name:\"${escapeGraphQlString(value)}\","
 
     /**
      * Escapes backslash first, then double quote, newline and carriage return, so the value can
